With more than one smart card reader attached, the holder's name and id are lost whenever a reader later in the list is empty or fails, because each reader overwrites what the previous one stored. A card that was read must win over the other readers. Failing that, the status should report an unsupported card first, then a read error, then an empty reader. Status and holder details should be stored together once all readers have been polled, without a provisional ready text. If two cards are read, the later one still counts. Results with one reader stay the same, and a removed card's details must still disappear.

The loop treats the shared CardInfo as its scratch pad. Every reader in the list writes its outcome straight into whatever Bootstrap.printState holds, and the next reader writes over it. The comment above the iterator says as much: with several readers the last outcome written wins. That is harmless with one reader, but with two the visible result depends on the order in which the platform happens to list them, which the person inserting the card has no control over.

The damaging case is an ordinary one. Suppose the first reader holds a card whose 57-byte reply yields the name TEST and the id A123456789, and the second reader is empty. The present lines set the status to 晶片讀卡機已經準備好, store the name and the id, and then reach the second reader. That one raises CardNotPresentException, whose handler sets both id and name to the empty string. At the end of the pass the status says ready and the holder is blank, although the card was read correctly moments before.

Between those two writes the holder details do exist for a short time, so anything that looks at the CardInfo may see them or not, depending on timing. As polling repeats every two seconds, the fields can fill and empty over and over. Even with one reader there is a milder form of this: the status is set to the ready text before any card is looked at, so an unsupported card makes it go from ready to 非健保卡請勿插入 on each pass.

So the cause is that a pass has no result of its own. I want the loop to collect an outcome across all readers in local variables and store it once at the end. The outcome is a small int with a fixed precedence: NO_READER, NO_CARD, READ_ERROR, FOREIGN_CARD, CARD_READ, from 0 to 4. A failing reader raises it with Math.max, so it can never push down something better that another reader found. A successful read sets it to CARD_READ directly, which is already the top value.

One alternative is to stop at the first card that reads well. That is short, but it changes which card counts when two can be read: today the later one in the list overwrites the earlier one. Letting each successful read replace the local name and id keeps that rule. Stopping early would also do nothing for passes without a readable card, where an empty reader can still hide another reader's error. Skipping the clearing when an earlier reader succeeded would fix the blank fields but leave the status to list order.

The order among the failures needs a decision. A card that answers with the wrong length is a definite finding the user can act on, so I rank it above a read error, which may be transient. A read error in turn says more than an empty reader. NO_READER sits at the bottom as the starting value, so an empty list leaves it untouched and gives 無安裝晶片讀卡機, the same text the terminalCount check gives now. That makes the separate count unnecessary, and the pass then relies on a single listing of the readers.

Clearing the holder fields cannot simply follow from the winning outcome. Today an unsupported card changes only the status, and the name and id keep their earlier values, whereas an empty reader or an error wipes them. Take a first reader whose good card has just been removed and a second one holding an unsupported card. Under the present lines the first reader clears the fields and the second sets 非健保卡請勿插入. If the fields were kept whenever FOREIGN_CARD won, the removed card's holder would stay stored for as long as the other card remained inserted.

I therefore keep a separate flag, clearHolder, which the empty and error handlers set and the unsupported branch does not. For that example the outcome becomes NO_CARD, then FOREIGN_CARD, with clearHolder true, so the pass stores 非健保卡請勿插入 and blanks both fields. With the two readers the other way round, the present code ends on the ready text, while the new code again gives 非健保卡請勿插入 with blank fields. The result no longer depends on position.

With a single reader the end of every pass matches today. A good card gives the ready text with name and id, an empty reader gives the ready text with blanks, and an error gives 晶片讀卡機讀卡錯誤 with blanks. A lone unsupported card gives its own text and leaves the fields alone. An empty reader list changes only the status, because clearHolder is still false. What does differ is the moment of storing: the previous pass's status now stands until all readers have answered, instead of being replaced by the ready text first.

Storing at the end also means that Bootstrap.printState is read once for the whole result, so status, name and id of a completed pass land in the same CardInfo. At present it is fetched again between name and id, and a replacement at that moment would split one holder over two objects. The handlers after the pass, beginning with the NumberFormatException one, keep clearing the fields as they do. The name is still decoded as Big5 and trimmed, and if that decoding fails the local name has not been assigned, so an earlier good read survives intact.

The status texts move into an array indexed by outcome, with the ready text appearing twice, for NO_CARD and for CARD_READ. The strings themselves must stay exactly as they are, since other code probably displays them or compares against them. Callers only construct the class without arguments and start it as a thread, directly or wrapped in another Thread, so nothing about its use changes.

A test should pin a good card followed by an empty reader, and the same pair reversed, expecting the ready text and the holder's details both times. It should also cover two good cards, where the later one counts, and an unsupported card beside an empty reader, where fields filled earlier must go blank. A lone unsupported card that leaves earlier fields in place guards the single-reader behaviour. These need a substitute terminal provider, and whether the existing tests already have one still has to be checked.

@@ -2,7 +2,8 @@
  * Runs an endless polling loop over the readers that javax.smartcardio reports, writing the reader
  * status and card holder fields into whatever CardInfo Bootstrap.printState holds at each write.
  * Each pass lists the readers, sends two fixed command APDUs to each card and parses a 57-byte
- * reply. Failures become status texts, mostly with the holder fields cleared.
+ * reply. The outcomes of all readers in a pass are weighed and stored once at its end. Failures
+ * become status texts, mostly with the holder fields cleared.
  */
 package app.report;
 
@@ -20,7 +21,8 @@
 
 /**
  * Polls the smart card readers every two seconds and stores the reader status
- * and the card holder's name and id.
+ * and the card holder's name and id. With several readers, a card that could be
+ * read takes precedence over whatever the other readers report.
  */
 public final class CardReaderThread extends Thread implements Runnable {
   /**
@@ -34,6 +36,21 @@
    */
   private byte[] readCommand = new byte[] { 0, (byte) 0xCA, (byte) 0x11, 0, (byte) 2, 0, 0 };
 
+  /**
+   * The possible outcomes of a pass, in rising order of precedence among its readers.
+   */
+  private static final int NO_READER = 0;
+  private static final int NO_CARD = 1;
+  private static final int READ_ERROR = 2;
+  private static final int FOREIGN_CARD = 3;
+  private static final int CARD_READ = 4;
+
+  /**
+   * The status text of each outcome, indexed by its value.
+   */
+  private static final String[] STATUS_TEXTS = { "無安裝晶片讀卡機", "晶片讀卡機已經準備好", "晶片讀卡機讀卡錯誤",
+      "非健保卡請勿插入", "晶片讀卡機已經準備好" };
+
   @Override
   public final void run() {
     TerminalFactory factory = TerminalFactory.getDefault();
@@ -42,13 +59,15 @@
 
     for (;;) {
       try {
-        int terminalCount = factory.terminals().list().size();
-        info = Bootstrap.printState;
-        // Set before any card is read, so a successful read leaves this ready text in place.
-        info.cardStatus = terminalCount == 0 ? "無安裝晶片讀卡機" : "晶片讀卡機已經準備好";
+        int outcome = NO_READER;
+        // Set by any empty or failing reader, so a removed card's data is dropped even while
+        // another reader holds a foreign card.
+        boolean clearHolder = false;
+        String name = "";
+        String id = "";
 
-        // Readers are handled in list order, so with several readers the last outcome written
-        // wins.
+        // Every reader is asked before anything is stored. The highest outcome wins, and of
+        // several cards read the last in list order does.
         Iterator terminals = factory.terminals().list().iterator();
 
         while (terminals.hasNext()) {
@@ -63,36 +82,35 @@
             // trimmed, and bytes 32 to 41 (10 bytes) become the id, decoded in the platform
             // charset.
             if (data.length == 57) {
-              info = Bootstrap.printState;
-              info.name = (new String(Arrays.copyOfRange(data, 12, 32), "Big5")).trim();
-              info = Bootstrap.printState;
-              info.id = new String(Arrays.copyOfRange(data, 32, 42));
+              name = (new String(Arrays.copyOfRange(data, 12, 32), "Big5")).trim();
+              id = new String(Arrays.copyOfRange(data, 32, 42));
+              outcome = CARD_READ;
             } else {
-              info = Bootstrap.printState;
-              // Only the status changes here; name and id keep their earlier values.
-              info.cardStatus = "非健保卡請勿插入";
+              // A foreign card by itself leaves the stored name and id at their earlier values.
+              outcome = Math.max(outcome, FOREIGN_CARD);
             }
           } catch (CardNotPresentException e) {
             // connect throws this when the reader holds no card; clearing the fields drops a
             // removed card's data.
-            info = Bootstrap.printState;
-            info.cardStatus = "晶片讀卡機已經準備好";
+            outcome = Math.max(outcome, NO_CARD);
+            clearHolder = true;
+          } catch (CardException e) {
+            outcome = Math.max(outcome, READ_ERROR);
+            clearHolder = true;
+          } catch (UnsupportedEncodingException e) {
+            outcome = Math.max(outcome, READ_ERROR);
+            clearHolder = true;
+          }
+        }
 
-            (info = Bootstrap.printState).id = "";
-            info.name = "";
-          } catch (CardException e) {
-            info = Bootstrap.printState;
-            info.cardStatus = "晶片讀卡機讀卡錯誤";
-
-            (info = Bootstrap.printState).id = "";
-            info.name = "";
-          } catch (UnsupportedEncodingException e) {
-            info = Bootstrap.printState;
-            info.cardStatus = "晶片讀卡機讀卡錯誤";
-
-            (info = Bootstrap.printState).id = "";
-            info.name = "";
-          }
+        info = Bootstrap.printState;
+        info.cardStatus = STATUS_TEXTS[outcome];
+        if (outcome == CARD_READ) {
+          info.name = name;
+          info.id = id;
+        } else if (clearHolder) {
+          info.id = "";
+          info.name = "";
         }
       } catch (NumberFormatException e) {
         (info = Bootstrap.printState).id = "";
